The waveform window can only be moved by touch, by dragging or flinging. Someone using a hardware keyboard, a D-pad or a screen reader has no way to choose where the music starts.

Make the waveform focusable and let the arrow, Page Up/Down, Home and End keys move the window within the same limits as a drag. The listener should hear the new position once the key is let go. At either end, a fresh arrow press should be free to move focus on. Accessibility services should be able to scroll the window both ways and be told when it settles, including after touch. Touch positioning must stay as it is.

The class comment sums up the gap: the user moves startMarkMs "by dragging or flinging". Both routes start from a finger on the glass. The start mark is what this view exists to set, and its parent screen sets a wave form listener on it, so anyone who cannot drag cannot complete the one job the view offers. A keyboard user cannot even land on it, because init builds the paints and the gesture detector and never asks for focus.

Before adding another way to move, I look at how the existing two do it. onDrag adds the converted distance to startMarkMs, pulls it back to totalMilliSecs - viewMilliSecs if the window would run past the end, then floors it at zero and invalidates. The fling step does the same with its own copy: floor, end limit, then a second floor inside the assignment, because a clip shorter than the window makes the end limit negative. Two copies of one rule are tolerable. Four or five, once keys and accessibility actions need it, would not be.

So the rule gets a single home first. maxStartMark gives the latest allowed start, which is the total minus the window and never below zero, and moveStartMark clamps a target into that range, stores it, invalidates, and says whether anything changed. onDrag and the fling step both hand their target to it. The boolean matters to the new callers: a key press that moves nothing should be treated differently from one that does.

Checking with numbers: total 60000, window 15000, start 44000, and a drag worth 1500 ms. Today startMarkMs becomes 45500, the sum 60500 exceeds 60000, and it is set to 45000. With the shared method the limit is 45000, the target 45500 is cut to 45000, and the result is the same. For a 10000 ms clip in a 15000 ms window, today's drag goes to -5000 and is then raised to 0; the new limit is 0 straight away. The one difference is that a drag pushing against an end no longer invalidates when the value is unchanged, and there is nothing new to draw in that case.

For the keys I work in time rather than pixels. Drag and fling need the sample rate and samples per pixel because they begin with a distance on screen. A key press has no distance, so a fraction of viewMilliSecs is the natural unit, and it follows whatever window the parent sets through setViewMilliSecs. An arrow moves a tenth of the window, which is 1500 ms for a 15000 ms window, and Page Up and Page Down move a whole one. Home goes to zero and End to the latest start. Left always means earlier, since the wave is drawn with time running left to right.

Synthesising a drag by calling onDrag with an invented dx is the tempting shortcut. I reject it because it would turn time into pixels only for onDrag to turn it back, and because onDrag returns nothing, so the key handler could not tell whether it had hit an end.

Reporting needs care. On release of a drag the view reports once through onPositionChanged, not at every movement. The parent probably restarts playback from the reported position, which I would have to confirm there, and a held arrow repeats quickly. Reporting every repeat could make the music stutter. I therefore let onKeyDown move the window and remember that a report is owed, and onKeyUp delivers it. If focus leaves before the key comes up, the release goes to some other view, so onFocusChanged settles the debt as well.

The ends decide whether the view becomes a focus trap. If onKeyDown always consumed the arrows, a D-pad user could never leave sideways. If it let go the moment the limit was reached, holding Right would shoot focus into the neighbouring control. The answer is to consume while a move is still owed its report and otherwise defer to super. With start already at 45000 in the example above, a fresh Right press changes nothing, nothing is owed, and the platform is free to move focus. A held press that arrives at 45000 keeps being consumed until release.

onKeyUp passes on to super whatever happens, so releases of keys this view has no interest in are not swallowed. In the same spirit, key presses with modifiers held are ignored, since those combinations usually belong to the application. Keys also do nothing while waveFormInfo is null, which matches the guard that drag and fling use.

A key pressed while a fling is still running has to win. Otherwise the next fling step would compute its own target and overwrite the key's. Both new input paths call stopFling before moving. An already posted step then most likely finds the scroller finished and reports the current mark, so the listener may hear one extra report when a fling is interrupted this way. That report carries the position at that moment, so it does no harm.

Accessibility services get the same movement through the scroll forward and scroll backward actions. Each action is only offered when there is room in that direction, so a screen reader does not announce a scroll that cannot happen. I use the arrow's step rather than a full window, because a listener choosing a start point needs something finer than a jump of one screen. There is no release to wait for, so each successful action reports at once, and an action that moves nothing returns false.

A service may hold on to the node it last read, so it must hear when the window settles, however it was moved. If only the new paths announced it, a drag away from zero could leave a service believing there is nothing to scroll back to. I route the fling's final report and the one on touch release through the same reportStartMark, which calls the listener and then sends a scrolled event. The threshold of 50 ms on release and the revert below it stay exactly where they are. The event carries the start mark and its limit in milliseconds; the unit is unusual for a scroll offset, but the ratio between the two is what describes the position.

Making the view focusable is the one change that touches screens containing it. It joins the focus order and may take initial focus when the device is not in touch mode. I do not make it focusable in touch mode, so a tap should not pull focus from anything else. The call in init runs after the superclass has read the layout attributes, so it overrides a layout that sets focusable to false; I accept that because the point is that the control be reachable. A spoken label belongs in the layout that knows what the control is for. On platform levels without a default focus highlight the focus cue would need a background, which is also the layout's affair.

Tests should pin the limits and the reporting. With total 60000 and window 15000, Right from 0 gives 1500, End gives 45000, Right from there is not consumed, and Home returns to 0. Several key downs followed by one key up yield exactly one onPositionChanged with the final value, and losing focus instead of the key up yields the same single report. With total 10000, no key moves the mark and neither scroll action is offered. A drag and a fling past each end should still stop at 0 and 45000.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable window of an audio waveform, using the waveform info and duration held
  * statically by ToffeeMusicChooseStartView, and lets the user move the window's left edge,
- * startMarkMs, by dragging or flinging. Each touch event first updates local touch state and is
+ * startMarkMs, by dragging or flinging, with the arrow, page, Home and End keys, or through
+ * accessibility scroll actions. Each touch event first updates local touch state and is
  * then passed to a ToffeeScaleDragDetector. Its callbacks either shift startMarkMs directly
  * (onDrag) or start a FlingRunnable that steps a scroller once per frame. Each onDraw draws one
  * min/max line per pixel and queues a handler message 10 ms later; handleMessage reads the
@@ -15,14 +16,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.widget.ScrollerCompat;
 
@@ -231,6 +237,9 @@
         dimmedPaint.setStrokeWidth(0);
 
         scaleDragDetector = new ToffeeScaleDragDetector(context, this);
+
+        // Lets keyboard and D-pad users reach the view; touch mode focus is left alone.
+        setFocusable(true);
     }
 
     /**
@@ -252,17 +261,9 @@
 
             if (dx == 0) {
                 return;
-            } else {
-                double millis = ToffeeWaveUtil.calcDurationMillis(-dx, sampleRate, samplesPerPixel);
-                startMarkMs += millis;
-                if (startMarkMs + viewMilliSecs > totalMilliSecs) {
-                    startMarkMs = totalMilliSecs - viewMilliSecs;
-                }
-            }
-            if (startMarkMs < 0) {
-                startMarkMs = 0;
-            }
-            invalidate();
+            }
+            double millis = ToffeeWaveUtil.calcDurationMillis(-dx, sampleRate, samplesPerPixel);
+            moveStartMark(startMarkMs + millis);
         }
     }
 
@@ -354,9 +355,7 @@
             // The finished check comes before the info check, so the final position is reported
             // even if the info was cleared mid-fling.
             if (scroller.isFinished()) {
-                if (waveFormListener != null) {
-                    waveFormListener.onPositionChanged(startMarkMs);
-                }
+                reportStartMark();
 
                 return;
             }
@@ -375,21 +374,9 @@
 
                 // Convert to millis
                 double millis = ToffeeWaveUtil.calcDurationMillis(dx, sampleRate, samplesPerPixel);
-                if (millis < 0) {
-                    millis = 0;
-                }
-                if (millis + viewMilliSecs > totalMilliSecs) {
-                    millis = totalMilliSecs - viewMilliSecs;
-                }
 
                 // Update start mark
-                if (startMarkMs != millis) {
-                    startMarkMs = millis;
-                    if (startMarkMs < 0) {
-                        startMarkMs = 0;
-                    }
-                    invalidate();
-                }
+                moveStartMark(millis);
                 // Reposts only while computeScrollOffset reports motion; the next run after it
                 // stops takes the finished branch and notifies the listener.
                 postFrame(this);
@@ -418,6 +405,157 @@
     protected void onDetachedFromWindow() {
         stopFling();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * One arrow key press or accessibility scroll moves the window by this fraction of its length.
+     */
+    private static final int STEPS_PER_WINDOW = 10;
+
+    /**
+     * Set while a key has moved the window and the listener has not been told yet.
+     */
+    private boolean keyMovePending = false;
+
+    /**
+     * Latest start that keeps a full window inside the clip, or 0 for a clip shorter than that.
+     */
+    private double maxStartMark() {
+        return Math.max(0, totalMilliSecs - viewMilliSecs);
+    }
+
+    /**
+     * Moves the left edge to the given time, limited to 0..maxStartMark(). Returns whether the
+     * edge actually moved.
+     */
+    private boolean moveStartMark(double millis) {
+        double target = Math.max(0, Math.min(millis, maxStartMark()));
+        if (target == startMarkMs) {
+            return false;
+        }
+        startMarkMs = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells the listener and accessibility services where the window has settled.
+     */
+    private void reportStartMark() {
+        if (waveFormListener != null) {
+            waveFormListener.onPositionChanged(startMarkMs);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
+
+    private double stepMillis() {
+        return (double) viewMilliSecs / STEPS_PER_WINDOW;
+    }
+
+    private void finishKeyMove() {
+        if (keyMovePending) {
+            keyMovePending = false;
+            reportStartMark();
+        }
+    }
+
+    /**
+     * Moves the window while a key is held; the position is reported on release. A fresh press that
+     * cannot move the window is left to the platform, so focus can leave the view at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ToffeeMusicChooseStartView.waveFormInfo == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = startMarkMs - stepMillis();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = startMarkMs + stepMillis();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = startMarkMs - viewMilliSecs;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = startMarkMs + viewMilliSecs;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxStartMark();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        stopFling();
+        if (moveStartMark(target)) {
+            keyMovePending = true;
+        }
+        // A held key that has reached the end is still consumed, so focus does not jump away.
+        return keyMovePending || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        finishKeyMove();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go to another view
+            finishKeyMove();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (ToffeeMusicChooseStartView.waveFormInfo == null) {
+            return;
+        }
+        info.setScrollable(maxStartMark() > 0);
+        if (startMarkMs > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (startMarkMs < maxStartMark()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Scroll values are given in ms, the unit of startMarkMs, rather than in pixels.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(maxStartMark() > 0);
+        event.setScrollX((int) startMarkMs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            event.setMaxScrollX((int) maxStartMark());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if ((!forward && !backward) || ToffeeMusicChooseStartView.waveFormInfo == null) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        stopFling();
+        if (!moveStartMark(startMarkMs + (forward ? stepMillis() : -stepMillis()))) {
+            return false;
+        }
+        reportStartMark();
+        return true;
     }
 
     @Override
@@ -492,7 +630,7 @@
                 }
 
                 if (waveFormListener != null && Math.abs(startMarkMs - oldStartMarkMs) > 50) {
-                    waveFormListener.onPositionChanged(startMarkMs);
+                    reportStartMark();
                 } else {
                     startMarkMs = oldStartMarkMs;
                 }
